When the account login command cannot be built, the only signal is a null from createCommand. A missing account id, a missing password, a challenge that cannot be fetched and a failed digest or encryption all look the same, so the login step cannot say why it gave up.

Two more problems make this worse. A null account id still triggers a challenge fetch for the MFP, and it still writes the decrypted password back into the MFP info, even though no command can come of it. A size outside the buffer from the native password encryption crashes instead of failing cleanly.

Command creation should stop at the first failing step and leave behind which step that was. With a null id it should fetch nothing and leave the stored password as it is. A digest or encryption failure should count as a failed build.

Today createCommand works out both the id bytes and the password bytes, and only then checks them for null. The id side is trivial: getAccountId returns null when mfpInfo.accountId is null. The password side is not. getAccountPass first fills a null accountPass from the encrypted copy and writes it back into mfpInfo. It then picks a path. When mIsSsl is false, TextUtils.isEmpty treats a null id the same as an empty one, so a null id lands in the SHA-1 path. That path fetches a challenge over the network and may even run the native encryption. All of that work is thrown away one line later, because userId is null.

The second weakness is that every failure collapses into the same null. getUserPassOnSSL returns null for a null password. Each non-SSL helper returns null for a missing challenge and again for a missing password. createMD5Digest may also return null. createCommand cannot tell these apart, and neither can the login execution that calls setSsl and then createCommand. It only learns that no command came back. "The user gave no id", "the device did not answer the challenge request" and "the digest could not be made" need different handling, so the reason should be kept.

The third weakness is in the SHA-1 path. EncryptPassWordBuffer writes into a buffer of TMP_BUFF_SIZE bytes and returns a count. The code then does new byte[encSize] and copies encSize bytes out of outBuff. A negative count throws NegativeArraySizeException from the array allocation. A count above 100 makes the loop read past the end of outBuff and throw ArrayIndexOutOfBoundsException. The helper also hands the SHA-1 digest to the native call without checking whether createDigest produced one.

I will keep the failure reason as state on the request object. One option is a small exception hierarchy, but createCommand is an override of LibTcpRequestBase whose contract is "bytes or null". The executing code already relies on that null, so throwing would change what every caller sees. Another option is to return a wrapper object, which would also change the override's signature. The least disruptive choice is a nested enum with NONE, NO_ACCOUNT_ID, NO_PASSWORD, NO_CHALLENGE_VALUE and ENCRYPTION_FAILED. A field holds it, createCommand resets it to NONE on entry, and a package-private getter exposes it. The getter sits next to setSsl, which is package-private too, because the code that drives the request lives in the same package. createCommand keeps returning exactly the bytes or the null it returns today. The reason is extra information a caller may read or ignore.

With that in place, createCommand can check the id first. If getAccountId returns null, it records NO_ACCOUNT_ID and returns before getAccountPass runs. That is the fix for the wasted challenge fetch. It also means a null id no longer causes the decrypt-and-write-back at the top of getAccountPass, so mfpInfo.accountPass stays null for that case. A caller could notice this, which is why the task names it. Only after the id passes does createCommand ask for the password. If that returns null, createCommand trusts getAccountPass to have recorded why.

Inside getAccountPass I will restructure the nested ternary, because every branch now needs to record a reason. The SSL branch still calls getUserPassOnSSL unchanged. When that returns null, which only happens for a null password, getAccountPass records NO_PASSWORD. An empty password there still yields a zero-length array and succeeds, as before.

For the non-SSL branches, the challenge moves up into getAccountPass and is fetched once, then passed to whichever helper runs. Both helpers currently fetch it first thing and return null before looking at the password. Fetching it in getAccountPass right before dispatch keeps that order: the challenge is requested before the password is re-decrypted or checked. A null challenge still fails whatever the password is, and is now recorded as NO_CHALLENGE_VALUE. The dispatch test stays TextUtils.isEmpty(mfpInfo.accountId). Because createCommand has already rejected a null id, only an empty id reaches the SHA-1 path now.

The MD5 helper gains a challengeValue parameter and loses its own fetch. It keeps its call to getDecryptPassIfNeeded and its null check, which now records NO_PASSWORD. It also keeps the rule that an empty password is passed as null into createMD5Digest. If the digest comes back null, it records ENCRYPTION_FAILED and returns that null, so the return value matches today's.

The SHA-1 helper gets the same parameter. I will also rename it to getUserPassOnNonSSLBySHA1, since it only ever runs when mIsSsl is false and the old name says the opposite. It is private, so nothing outside depends on the name. After the password check, it verifies that createDigest produced a digest before calling the native library; if not, it records ENCRYPTION_FAILED. Then it checks the returned encSize against the buffer. Anything below zero or above outBuff.length is recorded as ENCRYPTION_FAILED and returns null instead of throwing. In-range sizes are copied out with System.arraycopy, which the file already uses in buildCommand, in place of the hand-written loop. A size of exactly zero stays allowed and still gives an empty array, as it does today.

Two examples make the difference concrete. First, a non-SSL socket with mfpInfo.accountId null and accountPass null. Today getAccountPass decrypts accountEncryptPass into accountPass, takes the SHA-1 path, fetches a challenge and possibly encrypts, and createCommand then returns null because userId is null. With the change, createCommand returns null straight away with the reason NO_ACCOUNT_ID. No challenge is requested and accountPass is still null. Second, accountId "" on a non-SSL socket where the native call returns 120. Today that allocates 120 bytes, and the copy loop throws ArrayIndexOutOfBoundsException when it reaches outBuff[100]. With the change, the size check catches 120 > 100 and createCommand returns null with ENCRYPTION_FAILED.

The header comment at the top describes when createCommand returns null, so it has to mention the digest and encryption failures, the reason getter, and the early stop on a null id. The comment in createCommand about computing both values before the check becomes false and is replaced. The comment on the null-challenge ordering moves along with the fetch into getAccountPass. The javadoc of both non-SSL helpers gets the new parameter. buildCommand and the wire layout are untouched, so nothing the MFP sees changes for a successful build.

The login execution code keeps compiling and behaving as now. The login function constructs the request and calls setRequestInfo, the execution calls setSsl and createCommand, and none of those signatures change. Reading the reason is optional for it.

Tests should pin down several cases. A null id on a non-SSL request must give NO_ACCOUNT_ID without calling GetChallengeValueFunc, which probably needs a static mock. An SSL request with a null password and no encrypted copy should give NO_PASSWORD. A missing challenge should give NO_CHALLENGE_VALUE whatever the password. A native size of -1 or 101 should give ENCRYPTION_FAILED, while 100 should still produce a 100-byte password. A successful build must leave the reason at NONE even when the same request failed on the previous call, which is what resetting it at the start of createCommand guarantees.

@@ -2,8 +2,9 @@
  * Builds the account login command from the MFP info's account id and password. Over SSL the plain
  * password is sent. Without SSL it is an MD5 digest with a challenge value fetched for the MFP,
  * or, when the account id is empty, a native encryption keyed by a SHA-1 digest of that challenge.
- * setSsl must be called before createCommand, and a missing id, password or challenge makes
- * createCommand return null.
+ * setSsl must be called before createCommand. A missing id, password or challenge, or a failed
+ * digest or encryption, makes createCommand return null, and getFailureReason then tells which
+ * step failed. A null id stops the build before any challenge is fetched.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.login.account;
 
@@ -33,11 +34,32 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * Why the last createCommand call returned null.
+	 */
+	enum FailureReason {
+		/** The last build succeeded, or no build has been made yet. */
+		NONE,
+		/** The account id is null. */
+		NO_ACCOUNT_ID,
+		/** No password could be obtained, even from the encrypted copy. */
+		NO_PASSWORD,
+		/** The challenge value could not be fetched for the MFP. */
+		NO_CHALLENGE_VALUE,
+		/** The digest or the native password encryption failed. */
+		ENCRYPTION_FAILED
+	}
+
+	/**
 	 * This defaults to false, so without a setSsl call the non-SSL password paths are taken.
 	 */
 	private boolean mIsSsl = false;
 
 	private final Context mContext;
+
+	/**
+	 * Reason recorded by the last createCommand call; reset to NONE at the start of each call.
+	 */
+	private FailureReason mFailureReason = FailureReason.NONE;
 
 	AccountLoginRequest(Context context) {
 		mContext = context;
@@ -52,6 +74,14 @@
 		mIsSsl = isSsl;
 	}
 
+	/**
+	 * Returns why the last createCommand call returned null, or NONE if it succeeded or has
+	 * not been called yet.
+	 */
+	FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
 
 	/**
 	 *　コマンド作成
@@ -61,12 +91,19 @@
 	 */
 	@Override
 	public byte[] createCommand() {
+		mFailureReason = FailureReason.NONE;
+
+		// The id is checked first: with a null id no command can be built, so no challenge is
+		// fetched and the stored password is left as it is.
 		byte[] userId = getAccountId(mMfpInfo);
+		if (userId == null) {
+			mFailureReason = FailureReason.NO_ACCOUNT_ID;
+			return null;
+		}
+
+		// getAccountPass records its own failure reason when it returns null.
 		byte[] userPass = getAccountPass(mMfpInfo);
-
-		// Both values are computed before this check, so even with a null id, the password step on
-		// a non-SSL socket still fetches a challenge.
-		if (userId == null || userPass == null) {
+		if (userPass == null) {
 			return null;
 		}
 		return buildCommand(userId, userPass);
@@ -143,13 +180,28 @@
 			mfpInfo.accountPass = CryptHelper.getDecryptPassIfNeeded(mContext, mfpInfo.accountPass, mfpInfo.accountEncryptPass);
 		}
 
-		// SSL takes the raw password; otherwise an empty or null account id selects the SHA-1
+		// SSL takes the raw password and needs no challenge.
+		if (mIsSsl) {
+			byte[] rawPass = getUserPassOnSSL(mfpInfo.accountPass);
+			if (rawPass == null) {
+				mFailureReason = FailureReason.NO_PASSWORD;
+			}
+			return rawPass;
+		}
+
+		// Both non-SSL paths need the challenge. It is fetched once here, before the password is
+		// checked, so a null challenge fails whatever the password.
+		byte[] challengeValue = GetChallengeValueFunc.getChallengeValue(mfpInfo);
+		if (challengeValue == null) {
+			mFailureReason = FailureReason.NO_CHALLENGE_VALUE;
+			return null;
+		}
+
+		// createCommand has already rejected a null id, so only an empty id selects the SHA-1
 		// path, and any other id selects the MD5 path.
-		return mIsSsl
-				? getUserPassOnSSL(mfpInfo.accountPass)
-				: TextUtils.isEmpty(mfpInfo.accountId)
-						? getUserPassOnSSLBySHA1(mfpInfo)
-						: getUserPassOnNonSSL(mfpInfo);
+		return TextUtils.isEmpty(mfpInfo.accountId)
+				? getUserPassOnNonSSLBySHA1(mfpInfo, challengeValue)
+				: getUserPassOnNonSSL(mfpInfo, challengeValue);
 	}
 
 	/**
@@ -180,18 +232,15 @@
 	 *
 	 * @param mfpInfo
 	 * 　MFP情報
-	 * @return
-	 *   パスワード(バイト配列)
-	 */
-	private byte[] getUserPassOnNonSSL(MfpInfo mfpInfo) {
-		// The challenge is fetched before the password is checked, so a null challenge returns
-		// null whatever the password.
-		byte[] challengeValue = GetChallengeValueFunc.getChallengeValue(mfpInfo);
-		if (challengeValue == null) {
-			return null;
-		}
+	 * @param challengeValue
+	 * 　チャレンジ値
+	 * @return
+	 *   パスワード(バイト配列、nullの場合作成失敗)
+	 */
+	private byte[] getUserPassOnNonSSL(MfpInfo mfpInfo, byte[] challengeValue) {
 		mfpInfo.accountPass = CryptHelper.getDecryptPassIfNeeded(mContext, mfpInfo.accountPass, mfpInfo.accountEncryptPass);
 		if (mfpInfo.accountPass == null) {
+			mFailureReason = FailureReason.NO_PASSWORD;
 			return null;
 		}
 		byte[] userPass = null;
@@ -202,7 +251,11 @@
 		} else {
 			userPass = super.convertToByte(mfpInfo.accountPass);
 		}
-		return super.createMD5Digest(userPass, challengeValue);
+		byte[] digest = super.createMD5Digest(userPass, challengeValue);
+		if (digest == null) {
+			mFailureReason = FailureReason.ENCRYPTION_FAILED;
+		}
+		return digest;
 	}
 
 	/**
@@ -211,35 +264,37 @@
 	 *
 	 * @param mfpInfo
 	 * 　MFP情報
-	 * @return
-	 *   パスワード(バイト配列)
-	 */
-	private byte[] getUserPassOnSSLBySHA1(MfpInfo mfpInfo) {
-		byte[] outStream = null;
-		byte[] challengeValue = GetChallengeValueFunc.getChallengeValue(mfpInfo);
-		if (challengeValue == null) {
-			return null;
-		}
+	 * @param challengeValue
+	 * 　チャレンジ値
+	 * @return
+	 *   パスワード(バイト配列、nullの場合作成失敗)
+	 */
+	private byte[] getUserPassOnNonSSLBySHA1(MfpInfo mfpInfo, byte[] challengeValue) {
 		mfpInfo.accountPass = CryptHelper.getDecryptPassIfNeeded(mContext, mfpInfo.accountPass, mfpInfo.accountEncryptPass);
 
 		if (mfpInfo.accountPass == null) {
+			mFailureReason = FailureReason.NO_PASSWORD;
 			return null;
 		}
 		byte[] digest = super.createDigest(challengeValue, "SHA-1");
-		// The native call writes into this 100-byte buffer and returns how many bytes it used;
-		// only that many are copied out.
+		if (digest == null) {
+			mFailureReason = FailureReason.ENCRYPTION_FAILED;
+			return null;
+		}
+		// The native call writes into this 100-byte buffer and returns how many bytes it used.
+		// A size outside the buffer means the encryption failed, and nothing is copied out.
 		byte[] outBuff = new byte[TMP_BUFF_SIZE];
 		NativeLibrary lib = new NativeLibrary();
 
 		//バッファに書き込み
-		int encSize = 0;
-
-		encSize = lib.EncryptPassWordBuffer(digest, mfpInfo.accountPass, outBuff);
-
-		outStream = new byte[encSize];
-		for (int i = 0; i < encSize; i++) {
-			outStream[i] = outBuff[i];
-		}
+		int encSize = lib.EncryptPassWordBuffer(digest, mfpInfo.accountPass, outBuff);
+		if (encSize < 0 || encSize > outBuff.length) {
+			mFailureReason = FailureReason.ENCRYPTION_FAILED;
+			return null;
+		}
+
+		byte[] outStream = new byte[encSize];
+		System.arraycopy(outBuff, 0, outStream, 0, encSize);
 		return outStream;
 	}
 
